The entity's active switch and version text id are both declared not null, yet every constructor sets only the composite key. Anyone creating a new report category has to remember two extra setter calls before saving. If either is forgotten, the object looks complete and the mistake only shows up as a constraint failure when it is written. Please make it possible to build a report category that is ready to insert in a single step, from either the key object or the partner id and report type code. Existing ways of constructing it must keep working unchanged.

Today the entity has three constructors. One takes a ready-made BusnPrtnrRptCatPK. One takes a Long partner id and a String report type code and builds the key from them. The third takes no arguments and is there for JPA. None of them touches actvSw or verTxtId. Both of those fields are mapped with nullable = false, and the field comment already warns that they must be set before insert.

The gap is the distance between that warning and the API. A caller writes new BusnPrtnrRptCat(7L, code), adds it to the partner's set through setBusnPrtnrRptCat, and saves. Both actvSw and verTxtId are still null at that point. The provider either rejects the entity when it validates or sends an insert that the database refuses. Nothing in the type pushes the caller to supply the two values, so the rule lives only in a comment.

The fix that fits this class is a pair of constructors that take the two required column values along with the key, one for each existing way of supplying the key. One takes a BusnPrtnrRptCatPK, a switch and a version id. The other takes the partner id, the report type code, a switch and a version id. Each delegates to the matching existing constructor with this(...) and then assigns the two columns. That way the key-building logic stays in one place, and the Long/String path still goes through setBusnPrtnrRptCatPK as before. In the key-only variant I assign the fields directly, which matches how the PK constructor assigns its own field. In the Long/String variant I use the setters, which matches how that constructor uses setBusnPrtnrRptCatPK.

I considered a builder or a static factory, but the class has no such pattern, and constructors are how it already expresses "build me one from these parts". I also considered changing the existing constructors to demand the two values. That would break every caller that sets them afterwards, and JPA needs the no-arg form anyway. So the old constructors stay exactly as they are. I also decided against validating the arguments or inventing default values for the switch. The class has no notion of what a valid switch value is, and making one up would tie the entity to a stored format it does not define.

Edge cases stay as they are now. Nothing checks the key parts in the existing Long/String constructor, and the new one inherits that through delegation, so a null partner id still yields a key holding a null. A caller may pass null for actvSw or verTxtId and gets the same late failure as before. The new form makes the requirement visible, but it does not enforce it. equals and hashCode compare only the key. An instance built with all four values therefore equals one built from the same two key parts alone, and it hashes the same in the partner's Set. That is the intended identity for this entity.

Two comments need adjusting so they stay true. The field comment should point out that constructors now exist that set both required values with the key. The no-arg constructor's comment says it leaves the key null until the setter is called. It should also say that actvSw and verTxtId stay null until their setters are called, because that is now the contrast with the new forms.

For an example, take a partner id of 7 and a report type code, with a switch value s and a version id v. Today new BusnPrtnrRptCat(7L, code) gives an object whose key holds 7 and the code, while getActvSw() and getVerTxtId() both return null. After the change that call behaves identically. new BusnPrtnrRptCat(7L, code, s, v) gives the same key, with getActvSw() returning s and getVerTxtId() returning v, ready to persist without further calls. Likewise new BusnPrtnrRptCat(pk, s, v) holds the very pk instance that was passed in.

A test should construct through each new form and assert three things. First, getBusnPrtnrRptCatPK equals a key built from the same parts, or is the same instance passed in. Second, both column getters return what was passed. Third, the result is equal to, and hashes like, an instance built with the old key-only constructor. A second test should confirm that the two-argument and no-argument constructors still leave actvSw and verTxtId null.

@@ -25,7 +25,8 @@
     private BusnPrtnrRptCatPK busnPrtnrRptCatPK;
 
     /**
-     * Declared not null, so it must be set before insert, as must verTxtId.
+     * Declared not null, so it must be set before insert, as must verTxtId. The constructors that
+     * take an actvSw and a verTxtId set both together with the key.
      */
     @Column(name = "ACTV_SW", nullable = false)
     private String actvSw;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Constructor used for BusnPrtnrRptCatPK together with the not null columns, so the
+     * instance is ready to insert.
+     *
+     * @param busnPrtnrRptCatPK the key
+     * @param actvSw the active switch
+     * @param verTxtId the version text id
+     */
+    public BusnPrtnrRptCat(BusnPrtnrRptCatPK busnPrtnrRptCatPK, String actvSw, String verTxtId) {
+        this(busnPrtnrRptCatPK);
+        this.actvSw = actvSw;
+        this.verTxtId = verTxtId;
+    }
+
+    /**
      * Constructor used for BusnPrtnrId and RptTypeCd fields
      *
      * @param busnPrtnrId
@@ -58,7 +73,23 @@
     }
 
     /**
-     * No-arg form for JPA. It leaves the key null until setBusnPrtnrRptCatPK is called.
+     * Constructor used for BusnPrtnrId and RptTypeCd fields together with the not null
+     * columns, so the instance is ready to insert.
+     *
+     * @param busnPrtnrId
+     * @param rptTypeCd
+     * @param actvSw the active switch
+     * @param verTxtId the version text id
+     */
+    public BusnPrtnrRptCat(Long busnPrtnrId, String rptTypeCd, String actvSw, String verTxtId) {
+        this(busnPrtnrId, rptTypeCd);
+        this.setActvSw(actvSw);
+        this.setVerTxtId(verTxtId);
+    }
+
+    /**
+     * No-arg form for JPA. It leaves the key null until setBusnPrtnrRptCatPK is called, and
+     * actvSw and verTxtId null until their setters are called.
      */
     public BusnPrtnrRptCat() {
     }
